A library entry carries a title and an optional description, but it offers no way to ask whether it fits what a user types into a search box. Any screen that wants to narrow the game list has to invent its own comparison and deal with a missing description itself. Let an entry answer that question. Every typed word should have to appear in the title or the description, in any order, regardless of upper or lower case and accents. Blank text should match every entry. The store key and logo path should not count, and existing behaviour should stay as it is.

At the moment GameLibraryEntry only holds data: storeKey, title, logoPath and description are public finals that the constructor assigns. The constructor insists on storeKey and title and lets the other two be null. Nothing here helps a caller that has a piece of typed text and wants to know whether the entry belongs in a narrowed list.

The plain workaround is title.contains(text), and it disappoints quickly. It is case-sensitive, it treats several words as one exact phrase, and it ignores the description. A caller that adds the description also has to remember that it may be null. Entries are built elsewhere from an id, a title, a media path and a description, and they are sorted by lowercased title, so case-insensitive handling of titles already fits how the program treats them.

I want the answer to live on the entry, because the entry knows which of its fields are readable text and which may be absent. The new method, matchesFilter, takes the typed text, folds it, splits it on whitespace and requires each word to occur in the folded title or the folded description. I leave storeKey and logoPath out on purpose: a hit on an identifier or a path segment would show a game for a reason the user cannot see on screen.

Folding goes in a small private helper so that the typed text and the stored text pass through exactly the same steps. It lowercases with Locale.ROOT, so the result does not depend on the device language, then decomposes with Normalizer in NFD form and drops the combining marks. Lowercasing first is deliberate, because lowercasing can itself produce a combining mark, as the dotted capital I does, and the later step then removes it. Letters that have no decomposition, such as the Scandinavian o with a stroke, stay distinct from their plain lookalikes. I accept that rather than carry a hand-written mapping table.

Take an entry titled "Ragnarök Tactics" with the description "Turn-based battles in the frozen north", and the typed text "north RAGNAROK". Today the obvious title.contains check gives false, since neither the phrase nor the spelling occurs in the title. With the new method the text folds to "north ragnarok" and the title to "ragnarok tactics"; the first word is found in the description, the second in the title, and the result is true. For "ragnarok racing" the second word is in neither, so the result is false.

Blank text needs no special branch. Three spaces trim to an empty string, splitting that gives a single empty word, and every string contains the empty string, so the entry matches. A null description is treated as empty text: "tactics" still matches through the title, while "north" no longer does. I search the two texts separately instead of joining them, so a word can never match across the seam between them. Null typed text is rejected with the same Intrinsics check that the constructor uses for its required arguments.

I considered storing the folded text in a field at construction to save work on each keystroke. That would give every entry extra state that is not one of the four fields the header comment says equality compares, and it would spend the cost even for lists nobody filters. Computing on demand is simple, and only the compiled pattern for combining marks is worth keeping, as a static constant. The constructor and the public fields stay as they are, so existing callers should notice nothing.

A test should pin word order, mixed case, accents on either side, a word found only in the description, one missing word making the whole answer false, blank text, and a null description. It should also check that text occurring only in storeKey or logoPath does not match. The header comment describes the class purely as data with equality, so it should mention the filter rule as well.

@@ -1,14 +1,21 @@
 /*
  * Immutable library entry made of a store key, a title, and an optional logo path and description.
  * Equality compares all four fields with null-tolerant checks, and hashCode and toString handle
- * the two nullable fields explicitly.
+ * the two nullable fields explicitly. An entry can also tell whether it fits a text typed to filter
+ * the library; only the title and the description count for that.
  */
 package app.gamesessions;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import svg.StringUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameLibraryEntry {
+    // Accents and similar marks, once they are split off from their base letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     public final String storeKey;
     public final String title;
     public final String logoPath;
@@ -23,6 +30,31 @@
         this.title = string2;
         this.logoPath = string3;
         this.description = string4;
+    }
+
+    /**
+     * Tells whether this entry belongs in a library list narrowed by the given text. Every word of
+     * the text must occur in the title or the description, in any order, ignoring case and accents.
+     * Blank text matches every entry.
+     */
+    public final boolean matchesFilter(String filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        String foldedTitle = foldForFilter(this.title);
+        // A missing description simply offers no text to find words in.
+        String foldedDescription = this.description == null ? "" : foldForFilter(this.description);
+        // Blank text splits into one empty word, which every title contains.
+        for (String word : foldForFilter(filter).trim().split("\\s+")) {
+            // The two texts are searched separately so that no word matches across their boundary.
+            if (!foldedTitle.contains(word) && !foldedDescription.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static String foldForFilter(String text) {
+        // Lowercasing comes first because it can itself produce combining marks.
+        String lowered = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     @Override
